On the recall activity page, tapping an unclaimed prize always sends a redeem request, even when the user's experience is still below what that prize requires. The page already holds both numbers, yet the user learns nothing about how far away the prize is.

Tapping such a prize should send no redeem request. It should briefly show the prize name with current and required experience, a newer message replacing the older one. It should also reload the page info, so that experience earned meanwhile counts on the next tap. Prizes already reached, and prizes already claimed, should respond as they do now.

The click listener on the prize list makes one decision today: it reads STATUS from the tapped entity and, if that is 0, goes straight to postGifGet. Nothing there looks at experience. The comment above the check says only prizes not yet redeemed can be claimed, which is true but incomplete, because a prize can be unredeemed simply because the user has not got there yet.

The data for a better answer is already on the entity. When the page info is turned into rows, EXTEND_1 receives the prize's own exp and EXTEND_2 receives my_exp, right after STATUS and TYPE. So no new request or field is needed to tell whether a prize is within reach. The listener only has to compare two integers it already has in hand.

Take a user with my_exp 120 and two unclaimed prizes, one named Mug with exp 200 and one with exp 100. Under the present lines both taps behave identically: status is 0, so a redeem request goes out. For the Mug the server probably refuses, and the user sees whatever that refusal says. With the comparison in place, 120 is below 200, so the Mug tap shows "Mug  120 / 200" and no redeem request is sent, while the tap on the other prize still goes to postGifGet with the same arguments.

I compare the values on the entity rather than the my_exp field. The entity holds the pair the row was built from, so the decision and the message always agree with each other. The boundary is inclusive: with my_exp 200 and exp 200 the prize counts as reached and the request is sent. That is my reading of what a required experience means, and it also errs towards letting the server decide. It is worth confirming that the server treats equality the same way.

The main risk of deciding locally is staleness. A user can earn experience after the page info was loaded, and then the row would still carry the old number and block a claim the server would accept. For that reason the short message is accompanied by a call to getGifRecallInfo, the same call onRefresh makes. The first tap may show an old figure, but once the reload succeeds the rows carry the new one and the next tap can redeem. In traffic terms this swaps one request for another on that tap, so it costs nothing extra. I considered holding the tap until fresh info arrives and then redeeming automatically, but that would make a claim happen some time after the touch, on a list that has just been rebuilt, and I would rather the user tap again.

Another candidate is to send the user to the progress screen instead of showing a message. That takes them away from the list and does not tell them which prize they fell short of. A toast keeps them where they are. I build its text only from the prize name and the two numbers, so it introduces no new wording that would need translating or a string resource.

Someone may tap along the row to compare prizes. On platform versions that queue toasts, those messages would play out one after another, long after the last tap. Keeping the last toast in a field and cancelling it before the next one is shown means the newest tap wins. The name comes from award_name, which can be absent, so in that case the message is just the two numbers rather than the word null.

Missing numbers matter too. Since exp is read with getIntValue, a prize without one gets 0, and any non-negative experience reaches it, so it is still redeemed as today. If my_exp were missing from the response it would probably also read as 0, and every prize with a positive exp would be held back. That matches the figure the page itself would be working with, but I want to check that the server always sends it.

Prizes whose status is not 0 keep doing nothing, because both branches require status 0. RecallDelegate obtains the fragment through newInstance with an id and a type, and the view binding calls the three button handlers; none of those signatures is touched. The comments that describe an unclaimed prize as always redeemable do have to be corrected, both in the opening description and beside the STATUS assignment.

A test should pin the four listener outcomes: status 0 with experience below, equal to and above the requirement, and status 1. Below must produce the message and a page info request but no redeem request; equal and above must produce exactly one redeem request with the prize's own activity id and prize id; status 1 must produce nothing. A further case should rebuild the rows with a higher my_exp after a refused tap and check that the same prize is then redeemed.

@@ -3,8 +3,10 @@
  * endpoint and a paged member list from another, then rendering them in two RecyclerViews.
  * onBindView reads the activity id from the arguments, wires the adapters and listeners, and then
  * fires both requests. Pull-to-refresh resets page to 1 and repeats both calls, while load-more
- * repeats only the member call with the current page. Tapping an unclaimed prize posts a redeem
- * request; on success the prize is marked claimed in place and a popup is shown. The rule,
+ * repeats only the member call with the current page. Tapping an unclaimed prize whose required
+ * experience is reached posts a redeem request; on success the prize is marked claimed in place
+ * and a popup is shown. Tapping an unclaimed prize that is still out of reach shows the current
+ * and required experience instead and reloads the page info. The rule,
  * reward-list and progress buttons open other screens, passing the activity id and the protocol
  * text and my_exp cached by the info request.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,11 @@
     private RecallPersonAdapter personAdapter;
     private RecallGifPopWindow popWindow;
     /**
+     * Last experience message shown for a prize out of reach; kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private Toast expToast;
+    /**
      * 1-based page for the member list; it is advanced only after a non-empty page and reset to 1
      * on refresh.
      */
@@ -153,8 +161,11 @@
                 MultipleItemEntity entity = (MultipleItemEntity)adapter.getData().get(position);
                 if (EmptyUtils.isNotEmpty(entity)){
                     int status = entity.getField(CommonOb.MultipleFields.STATUS);
-                    // only prizes that have not been redeemed yet can be claimed
-                    if(status == 0) {
+                    // only prizes that have not been redeemed yet can be claimed, and only once
+                    // the user has the experience they require
+                    if(status == 0 && !isExpReached(entity)) {
+                        showExpShortfall(entity);
+                    }else if(status == 0) {
                         // GOODS_ID holds the prize's own activity_id and ID holds its prize id,
                         // matching the parameter order of postGifGet.
                         postGifGet((String) entity.getField(CommonOb.MultipleFields.GOODS_ID),
@@ -230,6 +241,38 @@
         page = 1;
         getGifRecallInfo();
         getRecallPersonList();
+    }
+
+    /**
+     * Compares the two values the prize row was built from; having exactly the required
+     * experience counts as reached.
+     */
+    private boolean isExpReached(MultipleItemEntity entity){
+        int exp = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        int myExp = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        return myExp >= exp;
+    }
+
+    /**
+     * Shows the prize name with the current and required experience, for example
+     * "Mug  120 / 200".
+     */
+    private void showExpShortfall(MultipleItemEntity entity){
+        int exp = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        int myExp = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        String name = entity.getField(CommonOb.MultipleFields.NAME);
+        String text = myExp + " / " + exp;
+        if (EmptyUtils.isNotEmpty(name)){
+            text = name + "  " + text;
+        }
+        if (expToast != null){
+            expToast.cancel();
+        }
+        expToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        expToast.show();
+        // The user may have earned experience since the last load, so fetch the current value for
+        // the next tap.
+        getGifRecallInfo();
     }
 
     /**
@@ -340,7 +383,9 @@
                         rootEntity.setField(CommonOb.MultipleFields.GOODS_ID, object.getString("activity_id"));
                         rootEntity.setField(CommonOb.MultipleFields.NAME, object.getString("award_name"));
                         rootEntity.setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("cover"));
-                        // A get_status of 0 is the value the click listener treats as claimable.
+                        // A get_status of 0 is the value the click listener treats as not yet
+                        // claimed; it then compares EXTEND_1 with EXTEND_2 to see whether the prize
+                        // can be redeemed.
                         rootEntity.setField(CommonOb.MultipleFields.STATUS, object.getIntValue("get_status"));
                         rootEntity.setField(CommonOb.MultipleFields.TYPE, object.getIntValue("type"));
                         // Each entity carries its own exp, my_exp, max_exp, the prize count and
